When a gesture on this list ends, the list smooth-scrolls to adapter position 1, even if the gesture was only a tap on an idle list. Screens cannot choose another resting place or turn the behaviour off.

A lift or cancel should return the list only if it ends a scroll, and the return should hold even after a gentle release. The resting position should be settable, with 1 as the default, and a position the list does not have should leave it alone. The vertical-movement check should also stop mistaking a change of finger for movement.

The end of every gesture goes through one branch of dispatchTouchEvent, shared by ACTION_UP and ACTION_CANCEL. It sets consumed to true and calls smoothScrollToPosition(1). Nothing in that branch asks what the gesture did, and the comment there says as much. Someone who taps a row on a list at rest near position 20 sees it travel back to position 1, although they never asked it to move.

The number 1 is also written straight into the call. It suits a screen that has something like a header at position 0, which is probably the case this was built for. Any other layout has to accept it, because nothing on the class changes the target or switches the return off. I want a property for this, with 1 as its starting value, so that a screen that sets nothing still has the same target.

For deciding whether to return, consumed looks tempting, but it is the wrong signal. It answers whether the finger moved mostly vertically, and a short or diagonal drag can shift the list without meeting that description. Such a drag would leave the list slightly off its resting place with nothing to bring it back. The list's own scroll state is the better question: if it is not SCROLL_STATE_IDLE when the lift or cancel arrives, this gesture has hold of a scroll.

That choice also covers a finger that lands on a list still gliding and lifts without moving. A rule based on finger travel would call this a tap and strand the list halfway. The superclass probably moves a settling list into the dragging state on the down event, so the state is not idle at the lift and the return still happens. I rely on that framework behaviour, so it deserves a test of its own.

Order matters here. Today smoothScrollToPosition(1) runs before super.dispatchTouchEvent sees the lift. On a gentle release with no fling, the superclass probably answers the lift by going idle, and going idle stops any running smooth scroll, including the one just started. So I read the state before the super call, since afterwards it may already be idle, and start the return once the super call has finished. The value that dispatchTouchEvent returns is still the superclass's answer.

The difference shows on two gestures over a list of 50 items. A tap down and up at (200, 600) on an idle list calls smoothScrollToPosition(1) today; afterwards the state reads idle, scrollEnded stays false and nothing scrolls. A drag that ends with the list in the dragging state asks for position 1 in both cases, but the new request comes after the superclass has finished with the lift, so its cleanup cannot cancel it.

A settable target raises the question of what to do with values the list cannot honour. A negative value, NO_POSITION being the natural one, means no return at all. A position at or past the adapter's item count is skipped for as long as the list is that short, and it works again once enough items arrive. The same check applies to the default: a list with a single item has no position 1, so it now stays put. Keeping the stored value and checking it at the moment of use lets a screen set it before its data has loaded.

I considered clamping an oversized position to the last item and decided against it. A list that is still filling would then scroll to whatever happens to be last, which nobody chose. I also don't want the setter to move the list: it only records where the next scroll should end, and a caller who wants movement right away can already ask for a smooth scroll directly.

The other half of the problem is which finger gets measured. The move branch uses ev.getX() and ev.getY(), which always read the pointer at index 0, and compares them with downX and downY from the original down event. When the first finger lifts while a second one stays, the second takes over index 0. The distance between two fingers is then treated as travel, and getConsumed can report a vertical movement that never took place.

Suppose the first finger goes down at (100, 300) and a second at (200, 700), and the first then lifts. The second drifts to (202, 705). Today that gives dx 102 and dy 405, which looks like a strongly vertical drag. With the measured finger remembered by id and the starting point reset at the handover, the same move gives dx 2 and dy 5, which is just jitter. An id is needed because indices shift as fingers come and go.

Ignoring the second finger after the handover would be simpler, but a real drag made with it would never raise the flag, so I let it take over from where it is. Noticing the handover means handling ACTION_POINTER_UP, and getAction packs the pointer index into its value, so the switch has to use getActionMasked. For down, move, up and cancel the two give the same value, so those branches match as before. While the first finger stays down, it remains the one that is measured.

What callers see of consumed at the boundaries does not change: a down event clears it, and a lift or cancel sets it to true, taps included, because the code that polls getConsumed probably relies on that. Tests should pin down that a tap on an idle list requests no scroll, that a slow drag ends at the resting position, and that a caught glide still returns. They should also cover a custom target, a negative one and one beyond the item count, together with the two-finger handover above. The class comment and the note on downX and downY both need new wording, since the return is no longer unconditional and the starting point can move during a gesture.

@@ -1,8 +1,9 @@
 /*
  * Tracks each touch gesture and raises a consumed flag, readable through getConsumed, once the
  * finger has moved mostly vertically or the gesture has ended. onInterceptTouchEvent records the
- * down position, and dispatchTouchEvent measures each move against it. On lift or cancel, the list
- * smooth-scrolls to adapter position 1. All three touch methods clear the flag on a down event.
+ * down position, and dispatchTouchEvent measures each move against it. When a lift or cancel ends
+ * a scroll, the list smooth-scrolls to its resting position, which is adapter position 1 unless
+ * setRestingPosition changes it. All three touch methods clear the flag on a down event.
  */
 package com.brararen.idream.ui.widget.recyclerview;
 
@@ -20,10 +21,19 @@
      */
     private boolean consumed = false;
     /**
-     * Holds the down position in this view's coordinates, stored by onInterceptTouchEvent.
+     * Holds the point that travel is measured from, in this view's coordinates: where the tracked
+     * finger went down, or where it was when it took over from a lifted one.
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Identifies the measured finger by id, because its index can shift when another one lifts.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Adapter position to return to after a scroll by hand; negative means none.
+     */
+    private int restingPosition = 1;
 
     public TardyRecyclerView(@NonNull Context context) {
         super(context);
@@ -56,13 +66,40 @@
         return name;
     }
 
+    private void trackFinger(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private void returnToRest() {
+        if (restingPosition >= 0 && getAdapter() != null
+                && restingPosition < getAdapter().getItemCount()) {
+            smoothScrollToPosition(restingPosition);
+        }
+    }
+
+    public int getRestingPosition() {
+        return restingPosition;
+    }
+
+    /**
+     * Sets the adapter position that the list smooth-scrolls to when a lift or cancel ends a
+     * scroll. A negative value such as NO_POSITION turns this off, and a position past the end of
+     * the adapter has no effect while the list is that short. The call itself moves nothing.
+     */
+    public void setRestingPosition(int position) {
+        restingPosition = position;
+    }
+
     public boolean getConsumed() {
         return consumed;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        boolean scrollEnded = false;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 consumed = false;
                 break;
@@ -70,9 +107,10 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (!consumed) {
-                    if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                        float x = ev.getX();
-                        float y = ev.getY();
+                    int index = ev.findPointerIndex(trackedPointerId);
+                    if (index >= 0) {
+                        float x = ev.getX(index);
+                        float y = ev.getY(index);
                         float dx = Math.abs(x - downX);
                         float dy = Math.abs(y - downY);
 
@@ -87,16 +125,27 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackFinger(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 consumed = true;
-                // Every lift or cancel scrolls toward adapter position 1, whatever the gesture
-                // did.
-                this.smoothScrollToPosition(1);
+                // Read before the superclass handles the event, which may make the list idle.
+                scrollEnded = getScrollState() != SCROLL_STATE_IDLE;
                 break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (scrollEnded) {
+            returnToRest();
+        }
+        return handled;
     }
 
     @Override
@@ -105,8 +154,7 @@
         // super.dispatchTouchEvent, so the down position is stored here before any move is
         // measured.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            trackFinger(ev, 0);
             consumed = false;
         }
         return super.onInterceptTouchEvent(ev);
